Background music loses its place whenever a track is replaced. The scene music starts from its first second after every battle, and again when music is switched off and on, so players keep hearing the same opening bars. Let looping scene music carry on from where it was last stopped, both after another track has played and after music has been switched off and on. Battle music should still begin at its start every time, and so should anything played without looping. The place only has to last as long as the app process.

Each start stops and releases the previous MediaPlayer and builds a new one from an asset. A new player that has just been prepared stands at zero, and here `player.start()` follows `player.prepare()` directly. On the other side, `stopPlayback` calls `player.stop()` and then releases the player without asking it how far it has got. So the place in the track is lost at the stop, and nothing at the next start could restore it.

This matters because of how the player is used. The battle scene asks for track 1 with looping on, and the battle dialog and the loading screen ask for track 0 with looping on. A session therefore swings between the two tracks, and each return to track 0 plays its opening again. In a game with many short fights, the later part of the scene track is rarely heard.

Take an example. Track 0 is looping and has reached 47000 ms of a track that is, say, 120000 ms long. `setTrack(1, true)` arrives, followed later by `setTrack(0, true)`. Under the present code the second call starts scene music at 0. With the new code, 47000 is stored just before the scene player stops, and on the return the fresh player is prepared, moved to 47000 and started.

The battle track should not behave that way. A fight that opens in the middle of its music sounds wrong, and starting at the beginning is what happens today. So the choice belongs to the track, and I hold it in `CONTINUED`, a boolean array parallel to `TRACKS` with `{true, false}`. If the battle track is left at 30000 ms, the next fight still starts it at 0, exactly as now. Passing the choice as another argument of `setTrack` would push it onto every caller, although it is really a property of the music.

An alternative is to keep one MediaPlayer per track and merely pause the one that is not in use. That would preserve the place without any seeking. But it holds two prepared players for the whole session, and it breaks the arrangement in which one `player` field is shared with `MusicCompletionListener`. Storing one int per track is much lighter and leaves the single-player life cycle alone.

There is a trap in deciding which track a position belongs to. By the time the old player is stopped during a track change, `trackIndex` already names the new track. Storing under `trackIndex` would file the scene position of 47000 under the battle track and leave the scene at zero. I therefore need a separate field, `continuedTrack`, which is set when playback starts and names the track the current player is really playing. It holds `NO_TRACK` when there is nothing worth keeping.

Looping matters as well. A track played once is expected to be heard from its beginning, and after it finishes its position would be at or near the end, which is useless as a starting point. So both the seek and the assignment of `continuedTrack` sit behind `looping && CONTINUED[trackIndex]`. For track 0 with looping off, the start is 0 before and after this work, and the position stored from earlier looping playback is left untouched. It also means the completion path never meets a player whose position is to be kept, because a looping player does not report completion.

The order inside `stopPlayback` is important. `getCurrentPosition` has to be asked while the player is still usable, so `keepPosition` runs before `stop` and `release`. A paused player can still report its position, so changing track during a pause stores the right value too. After storing, `keepPosition` puts `continuedTrack` back to `NO_TRACK`, so a stale track number cannot outlive its player.

Failure deserves the same care. When opening or preparing the asset throws an IOException, control leaves the try block before the continuation code runs, so `continuedTrack` stays at `NO_TRACK`. Stopping that unprepared player then does not ask it for a position, and the last good value for the track survives. I leave the existing catch handling as it is, since changing how errors are treated is a different question.

The stored value also needs a sanity check before it is used. `seekToLastPosition` seeks only when the position is greater than 0 and less than `getDuration()`. With 0, as on the very first start, there is no seek and the behaviour matches today. With a value of 120000 in a 120000 ms track, possible if the stop falls right on the loop point, it also begins at the start. If the duration is unknown, MediaPlayer reports -1, the comparison fails, and we again start at zero. Calling `start` straight after `seekTo` is allowed on a prepared player, so no seek listener is needed.

Initialisation order decides where the positions live. `instance` is a static field declared above `TRACKS`, so the constructor and the instance field initialisers run while `TRACKS` is still null. An instance array sized with `TRACKS.length` would throw while the class loads. I could move `instance` lower, but that makes correctness depend on nobody moving it back. A static `LAST_POSITIONS` declared after `TRACKS` is safe, and since there is only one player it loses nothing. `NO_TRACK` is a compile-time constant, so using it in an instance initialiser is fine.

Switching music off goes through the same stop path, so switching it on again continues the scene track instead of restarting it. That is a visible difference, and I want it: the listener loses the place in the same way there. I am not writing the positions to storage, because a new launch beginning at the opening seems natural and saved settings should stay as they are. The comments on `setTrack` and `setPlaying` should say what happens to the position, since both methods now affect it.

A test with a stubbed MediaPlayer should pin down the sequence scene, battle, scene, expecting a seek to the scene's own position and none for the battle track. It should also cover off and on again, a non-looping start with a stored position, a position equal to the duration, and a failed prepare that leaves the earlier value intact. On a device, it still has to be checked by ear that seeking in these compressed files lands close enough to the place where the music stopped.

@@ -1,7 +1,9 @@
 /*
  * A single shared background music player. setPlaying starts or stops playback, and setTrack
  * changes the track and the looping mode. Each start stops and releases the previous MediaPlayer
- * and builds a new one from an asset. MusicCompletionListener shares the player and playing fields
+ * and builds a new one from an asset. A looping track marked in CONTINUED goes on from where it was
+ * last stopped; every other start begins at the start of the track. The positions live in memory
+ * only and are gone with the process. MusicCompletionListener shares the player and playing fields
  * and clears playing when a non-looping track finishes. pause and resume only act while playing is
  * true and a player exists.
  */
@@ -24,10 +26,28 @@
     public static final MusicPlayer instance = new MusicPlayer();
 
     /**
-     * trackIndex indexes this array, so only 0 and 1 are valid; a wrong index fails only when
-     * playback starts.
+     * trackIndex indexes this array and the two parallel ones below, so only 0 and 1 are valid; a
+     * wrong index fails only when playback starts.
      */
     public static final String TRACKS[] = {"wxMusic_test/scene1.mp3", "wxMusic_test/battle.mp3"};
+
+    /**
+     * Parallel to TRACKS: true for a track that goes on from where it was last stopped, false for
+     * one that begins at its start every time.
+     */
+    private static final boolean CONTINUED[] = {true, false};
+
+    /**
+     * Parallel to TRACKS: the position in milliseconds at which a continued track was last stopped,
+     * 0 until then. Static because instance is built before TRACKS is assigned, so an instance
+     * field could not be sized from it.
+     */
+    private static final int LAST_POSITIONS[] = new int[TRACKS.length];
+
+    /**
+     * Value of continuedTrack while the current player has no position worth keeping.
+     */
+    private static final int NO_TRACK = -1;
     
     MediaPlayer player;
     /**
@@ -37,6 +57,11 @@
     private AssetManager assets;
     private boolean looping = true;
     private int trackIndex = 0;
+    /**
+     * The track whose position is to be kept when the current player stops, or NO_TRACK. trackIndex
+     * cannot serve here, because setTrack has already changed it by the time the old player stops.
+     */
+    private int continuedTrack = NO_TRACK;
     
     private final MediaPlayer.OnCompletionListener completionListener =new MusicCompletionListener(this);
     
@@ -62,6 +87,10 @@
             player.setOnCompletionListener(completionListener);
             player.setLooping(looping);
             player.prepare();
+            if (looping && CONTINUED[trackIndex]) {
+                seekToLastPosition();
+                continuedTrack = trackIndex;
+            }
             player.start();
         } catch (IOException ioe) {
         	ioe.printStackTrace();
@@ -69,8 +98,31 @@
         }
     }
 
+    /**
+     * Leaves the player at the start of the track when nothing is kept for it yet, or when the kept
+     * position is not inside the track.
+     */
+    private void seekToLastPosition() {
+        int position = LAST_POSITIONS[trackIndex];
+        if (position > 0 && position < player.getDuration()) {
+            player.seekTo(position);
+        }
+    }
+
+    /**
+     * Has to run while the player can still report its position, so before stop and release. A
+     * player that was never prepared is not asked, because continuedTrack is NO_TRACK then.
+     */
+    private void keepPosition() {
+        if (continuedTrack != NO_TRACK) {
+            LAST_POSITIONS[continuedTrack] = player.getCurrentPosition();
+            continuedTrack = NO_TRACK;
+        }
+    }
+
     private void stopPlayback() {
         if (player != null) {
+            keepPosition();
             player.stop();
             player.release();
         }
@@ -79,7 +131,9 @@
 
     /**
      * Changing the track or the looping mode while stopped only stores the values; the new
-     * settings take effect at the next start.
+     * settings take effect at the next start. A looping track marked in CONTINUED goes on from its
+     * last position when it is chosen again; any other track, and any track without looping, begins
+     * at its start.
      */
     public void setTrack(int index, boolean looping) {
         if (index != trackIndex || this.looping != looping) {
@@ -94,7 +148,8 @@
 
     /**
      * Calls that would not change the state do nothing, so repeated setPlaying(true) calls do not
-     * restart the track.
+     * restart the track. Switching off keeps the position of a continued track, and switching on
+     * again goes on from there.
      */
     public void setPlaying(boolean playing) {
         if (this.playing != playing) {
